When the server's reply cannot be parsed, the three share requests behave differently. Asking for an authorization link shows the load error message. Asking for an invite link shows nothing, so the user waits for a dialog that never comes. Opening a share link lets the parse error escape the callback, and a failed request there is dropped silently. All three should tell the user about an unreadable reply with the same load error message, and a failed share-open request should be reported too. Successful replies, server refusals and an empty share-open reply should behave as they do now.

The class has three requests that end in a share link, and each treats trouble in its own way. The invite and authorization requests read the same envelope: status, info, and a datas string that is JSON again and carries url. The code that reads it is written out twice, almost word for word, and the two copies differ only at the edges. One of those edges is the problem here.

In loadInviteUrl the catch for JSONException only prints the stack trace. In requestAuthorization the same catch prints it and then calls view.toast(R.string.load_error) if the view is non-null. A user asking for an invite link therefore gets no sign that anything went wrong, while a user asking for an authorization link does. Nothing in the replies explains the difference. It looks like one copy was improved and the other was not.

openShareUrl has two gaps of its own. It hands the reply to gson.fromJson with no catch, so a body that is not the expected JSON raises JsonSyntaxException straight out of parseResponse and out of onResponse. That is an unchecked exception in a network callback, and it probably takes the app down if the library delivers callbacks on the main thread. Its onError body is also empty, and a comment says that request failures are not reported to the view.

The screen that lets a user share a level calls loadInviteUrl with "2" and openShareUrl with its url data, bid and share-all flag. So both quiet paths sit behind ordinary taps. The method signatures and the view methods they end in have to stay exactly as they are, and only what happens on the failure paths may differ.

Take a reply of <html> to loadInviteUrl, as a proxy or an error page might send. Today new JSONObject(response) throws, the trace is printed, and the method ends with the screen unchanged. With the new lines readUrl catches the same exception, prints the same trace, toasts load_error if there is a view, and returns null. parseResponse then skips showShareResult because url is null.

Take the same <html> in openShareUrl. Gson expects an object and finds a bare string, so it throws JsonSyntaxException, which nothing in the callback catches now. In the new code the catch prints the trace, toasts load_error and returns before showShareUrl is reached. The view is never handed a half-made ShareUrlInfo, and the exception does not leave the callback.

A good envelope must come out unchanged. With status "1", info "ok" and datas holding {"url":"u1"}, the current code passes u1 and uid to showShareResult, or u1 alone to showShareMessage. readUrl returns u1 and the two callbacks make the same calls under the same check on the view and its context. With status "0" and info "expired", the reader still toasts expired through ToastUtils under that same check, and no share method is called.

I could simply copy the missing toast into the catch in loadInviteUrl. That would fix the symptom in three lines, but it would leave two copies of the envelope reading, which is how the two drifted apart. Since the envelope is one format, I prefer one private method that reads it and settles both failure cases. Each callback then keeps only what is really its own, which is the view call it makes with the url.

Another way is a shared abstract callback class with a hook for the url, which could also absorb onResponse and onError. It would remove a little more repetition, but it would add a type and a layer of inheritance to save a few short overrides. A method that takes the reply string and gives back the url is smaller, and it leaves the anonymous callbacks looking as they do now.

Returning null for no url is safe, because getString throws JSONException when url is absent and otherwise gives a string. Null can therefore only mean that the reader has already dealt with a refusal or a bad reply. An empty url string still goes on to the view as it does today. The comment on readUrl has to state this contract, since a caller that toasted again on null would show the user two messages.

Some details of the envelope reading are worth keeping to the letter. info is read before the status is compared, so a reply with status "1" but no info counts as unreadable today, and it has to stay so. The context check guards ToastUtils and the share calls, while the load_error toast checks only the view. I keep that asymmetry, because requestAuthorization already works that way and I have no reason to narrow it.

The share-open reply is a different shape, parsed whole into ShareUrlInfo, so it does not go through readUrl. I catch JsonSyntaxException only, because that is what Gson raises when a string is malformed or does not fit the type; a wider catch could hide a mistake of ours. An empty body is a separate case: Gson returns null for it, the method's comment documents that, and the view receives that null now. I leave this alone. For failed requests, onError calls showError(e), as requestAuthorization already does. How the base class words that message still has to be checked, but it keeps the class consistent.

Several comments become false and have to follow. The header says that openShareUrl ignores request failures, the comment on requestAuthorization contrasts it with loadInviteUrl on JSON errors, and the line above the empty onError says that nothing is reported. The explanation of why datas is parsed a second time belongs with the shared reader. The only new import is Gson's JsonSyntaxException.

A test should feed each callback a fixed reply against a fake view. For the two envelope requests it should pin a good reply, a refusal, a body that is not JSON, a status of "1" without datas, and a datas string without url, and expect load_error exactly once for the last three. For openShareUrl it should pin a good body, an empty body that still passes null on, a malformed body that toasts load_error without calling showShareUrl, and a failed request that reaches showError. Running the malformed cases once with no view attached would show that they stay quiet.

@@ -2,13 +2,15 @@
  * Fetches and opens share and invite links for ShareView2 with OkHttpUtils GET requests.
  * loadInviteUrl and requestAuthorization read the same envelope: status, info and a datas string
  * that itself holds JSON with a url field. In both, status "1" passes the url on and any other
- * status toasts info. openShareUrl instead parses the whole reply with Gson into ShareUrlInfo and
- * ignores request failures. Most view calls run only while both the view and its context are
- * non-null.
+ * status toasts info; readUrl does that reading. openShareUrl instead parses the whole reply with
+ * Gson into ShareUrlInfo. In all three, a reply that cannot be parsed toasts load_error and a
+ * failed request goes to the base class's showError. Most view calls run only while both the view
+ * and its context are non-null.
  */
 package com.vallavel.lida.ui.administration.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vallavel.lida.R;
 import com.vallavel.lida.ui.mvp.model.ShareUrlInfo;
 import com.vallavel.lida.ui.mvp.view.ShareView2;
@@ -29,7 +31,7 @@
 public class InvitePresenter extends BasePresenter<ShareView2> {
     /**
      * uid is not sent with the request; it is only passed back, together with the url, to
-     * showShareResult.
+     * showShareResult. Nothing is passed back when readUrl finds no url.
      */
     public void loadInviteUrl(final String uid) {
         String requestUrl = AppConfig.baseUrl+ "Antifake/Customer/invite_url";
@@ -39,26 +41,9 @@
                 parseResponse((String) response, id);
             }
             public void parseResponse(String response, int id){
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String status = jsonObject.getString("status");
-                    String info = jsonObject.getString("info");
-                    if(status.equals("1")){
-                        String datas = jsonObject.getString("datas");
-                        // datas comes as a string holding nested JSON, so it is parsed a second
-                        // time to reach url.
-                        JSONObject jsonObject1 = new JSONObject(datas);
-                        String url = jsonObject1.getString("url");
-                        if(view!=null&&view.getContext()!=null){
-                            view.showShareResult(url,uid);
-                        }
-                    }else{
-                        if(view!=null&&view.getContext()!=null){
-                            ToastUtils.show(view.getContext(),info);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String url = readUrl(response);
+                if(url!=null&&view!=null&&view.getContext()!=null){
+                    view.showShareResult(url,uid);
                 }
             }
             @Override
@@ -72,7 +57,8 @@
 
     /**
      * Sends UrlData, Bid and IsAll to the share-open action and passes the Gson parse of the reply
-     * to showShareUrl. That value can be null when the body is empty.
+     * to showShareUrl. That value can be null when the body is empty. A body that Gson cannot parse
+     * toasts load_error and never reaches showShareUrl.
      */
     public void openShareUrl(String UrlData, String Bid,String IsAll) {
         Map<String, String> params = new HashMap<>();
@@ -86,22 +72,30 @@
             }
             public void parseResponse(String response, int id){
                 Gson gson = new Gson();
-                ShareUrlInfo info = gson.fromJson(response, ShareUrlInfo.class);
+                ShareUrlInfo info;
+                try {
+                    info = gson.fromJson(response, ShareUrlInfo.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    if(view!=null){
+                        view.toast(R.string.load_error);
+                    }
+                    return;
+                }
                 if(view!=null&&view.getContext()!=null){
                     view.showShareUrl(info);
                 }
             }
-            // Request failures are not reported to the view.
             @Override
             public void onError(Call call, Exception e, int id) {
+                showError(e);
             }
         });
     }
 
     /**
      * Reads the same envelope as loadInviteUrl, but sends id and shows the url through
-     * showShareMessage. Unlike loadInviteUrl, a JSON error here also toasts load_error, checking
-     * only that the view is non-null.
+     * showShareMessage.
      */
     public void requestAuthorization(String id) {
         String requestUrl = AppConfig.baseUrl+ "Antifake/Customer/shouquan";
@@ -111,27 +105,9 @@
                 parseResponse((String) response, id);
             }
             public void parseResponse(String response, int id){
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String status = jsonObject.getString("status");
-                    String info = jsonObject.getString("info");
-                    if(status.equals("1")){
-                        String datas = jsonObject.getString("datas");
-                        JSONObject jsonObject1 = new JSONObject(datas);
-                        String url = jsonObject1.getString("url");
-                        if(view!=null&&view.getContext()!=null){
-                            view.showShareMessage(url);
-                        }
-                    }else{
-                        if(view!=null&&view.getContext()!=null){
-                            ToastUtils.show(view.getContext(),info);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if(view!=null){
-                        view.toast(R.string.load_error);
-                    }
+                String url = readUrl(response);
+                if(url!=null&&view!=null&&view.getContext()!=null){
+                    view.showShareMessage(url);
                 }
             }
             @Override
@@ -140,4 +116,33 @@
             }
         });
     }
+
+    /**
+     * Reads the url out of the envelope that loadInviteUrl and requestAuthorization share. Returns
+     * null when there is none, and has then already toasted the reason: info for a status other
+     * than "1", load_error for a reply that cannot be parsed. Callers need not report it again.
+     */
+    private String readUrl(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String status = jsonObject.getString("status");
+            String info = jsonObject.getString("info");
+            if(status.equals("1")){
+                // datas comes as a string holding nested JSON, so it is parsed a second time to
+                // reach url.
+                JSONObject datas = new JSONObject(jsonObject.getString("datas"));
+                return datas.getString("url");
+            }
+            if(view!=null&&view.getContext()!=null){
+                ToastUtils.show(view.getContext(),info);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Only the view is checked here, not its context.
+            if(view!=null){
+                view.toast(R.string.load_error);
+            }
+        }
+        return null;
+    }
 }
